The comment tests cover two cases: one fixed thread with two replies and one long thread of twenty or more. Nothing checks what a comment row shows when its thread has fewer than three replies or none. In those cases the empty inline reply slots and the "查看全部N条回复" line should stay hidden, and the thread page should hold only the head and the replies that exist. A layout or adapter bug in those common cases would go unnoticed. The tests should build such threads themselves, as the long-thread test does. They should also check that a clicked row opens the comment that was actually posted.

The long-thread test builds its own data. It logs in with Portal.login, posts a comment through the private post helper, and posts twenty replies to it in a loop. It then copies the token out of SpUtils and blanks it, so the detail and thread screens load as a visitor. Every step is written inline in that one test. The other test reads fixed server data: comment 1 on game 101 with exactly two replies. It checks tv_childContent1 and tv_childContent2 and never looks at the third slot or at tv_childMore.

Between them, the two tests never assert what a comment row looks like when it has fewer than three replies. For comment 1 the test never asks whether tv_childContent3 or tv_childMore is hidden. Nothing at all covers a comment with no replies. An adapter that fills the inline slots from a fixed count, or always shows the "查看全部" line, would pass every assertion here. Those are the most common shapes of a thread, so the gap is real.

The thread screen has the same gap. The item counts asserted are 1 + 1 + 2 + 1 with ">=" for the fixed thread, and 2 + 20 + 1 and 2 + 21 + 1 for the long one. No test pins the count for a thread whose replies do not fill the page, or for an empty one. With ">=", a screen that padded the list with extra rows would still pass.

I want two new tests that create their threads the way the long-thread test does. One posts a comment with two replies and one posts a comment with none, both on game 121. The long-thread test already proves that posting works there and that replies come back in posting order. Its inline third slot reads "老玩家：第3条回复", and page 2 starts with the 21st reply. I reuse the same "第N条回复" texts and the nanoTime-stamped comment text so Screens.row finds this run's row and not a leftover.

Copying the login, post-loop and token-blanking lines into two more tests would triple the same five lines. The loop also already exists with a hard-coded 20. So I pull it into a private helper that posts a comment plus a given number of replies and returns the comment id. With a count of 0 the loop body never runs and only the comment is posted, which is exactly the empty case. A second private helper saves and blanks the token and returns the saved value. The long-thread test still needs that value to restore the session before posting the 21st reply, so its existing comment about restoring stays true. The short and empty tests simply ignore it.

Opening a thread is also repeated: click the row, take the next started activity from the detail's shadow, and build a CommentDetail_Activity from it with setup. A third private helper does that and returns the activity, because the long-thread test still needs threadScreen for the reply it posts at the end. The first test stays as it is. It inspects the intent's id, uid and nickName extras before building the screen, and that check is worth keeping in its explicit form.

Going through the helper, the intent is no longer at hand, but the built activity keeps it. getIntent().getStringExtra("id") gives back the same extra the click put there. So the new tests, and the long one too, can assert that the opened thread carries the id the post returned. That sharpens the long test: today it only trusts that clicking the row found by text opens some thread that later shows twenty replies. Every existing check in it stays.

For hidden slots I use isShown rather than reading visibility directly. The row sits in an attached RecyclerView, so isShown is false whether the slot itself is GONE or INVISIBLE, or a container around the inline replies is hidden. I do not know which of these the adapter uses, and the test should not care. That needs assertFalse, which the static imports do not have yet, so I add it next to assertEquals and assertTrue.

Here is the two-reply case. The row must read "老玩家：第1条回复" in tv_childContent1 and "老玩家：第2条回复" in tv_childContent2, in the same "nickname：content" form the long test expects for slot 3. tv_childContent3 and tv_childMore must not be shown. On the thread screen the count must be exactly 2 + 2 + 1 = 5. Row 1 holds the comment text, rows 2 and 3 hold "第1条回复" and "第2条回复", and row 2's tv_name is "老玩家". That name is the one the inline prefix implies for the account the test logs in as.

For the empty case, posting with a count of 0 gives a row where neither tv_childContent1 nor tv_childMore is shown. The thread screen should settle at 2 + 0 + 1 = 3 items. Under the old code nothing asked this. The fixed thread's check was ">= 5", which says nothing about a thread of zero.

One edge case needs care. An empty thread's final count may be reached before the data arrives if the screen shows a head row early. Waiting only for a count of 3 could then pass too soon, and the head's text check would fail intermittently. So after the count is reached I also wait until row 1's tv_content equals the posted text, and only then assert the count again. In the two-reply test the count 5 can only come from loaded replies, so one wait is enough.

I deliberately leave load-more out of the short tests. The long test triggers it by scrolling 100000 pixels past twenty-odd rows. With three or five rows the list may not scroll at all, so whether the footer ever enters LOADING depends on the screen height. That would make the test flaky without telling us anything about the comments code.

The class comment at the top says the helpers are package-visible because PublishCommentTest uses them. That would become false, since the three new helpers are private. I reword it so that only the helpers PublishCommentTest uses are package-visible, and add a sentence describing the two new tests. detail, comments and text keep their names, signatures and visibility, so PublishCommentTest compiles and behaves as before.

@@ -3,12 +3,14 @@
  * with their inline replies. It then opens a thread in CommentDetail_Activity from the intent the
  * click started. The long-thread test posts a comment and 21 replies through ServerApi while
  * logged in. It clears the token to browse, pages the replies by twenty, and checks that a reply
- * posted from the thread reloads page 1. The helpers are package-visible because
- * PublishCommentTest uses them too.
+ * posted from the thread reloads page 1. Two more tests post a thread with two replies and one
+ * with none the same way, and check that only the filled inline slots show and that the thread
+ * page holds just those rows. The helpers used by PublishCommentTest are package-visible.
  */
 package com.renvidor.gamebox.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,28 +110,47 @@
         return Portal.reply(l -> ServerApi.postComment(context, gameId, id, uid, content, false, l)).getJSONObject("data");
     }
 
+    /** Posts a new comment on the game and then its replies 第1条回复 to 第N条回复; returns the comment's id. */
+    private String postThread(String gameId, String words, int replies) throws Exception {
+        String id = post(gameId, "", "", words).getString("id");
+        for (int i = 1; i <= replies; i++) post(gameId, id, "", "第" + i + "条回复");
+        return id;
+    }
+
+    /** Clears the session token so the screens load without a session; returns the token to restore. */
+    private String browseWithoutSession() {
+        String token = SpUtils.getString(context, "token");
+        SpUtils.putString(context, "token", "");
+        return token;
+    }
+
+    /** Clicks a comment row and builds the thread screen from the intent the click started. */
+    private static CommentDetail_Activity openThread(GameDetail_Activity detail, View thread) {
+        thread.performClick();
+        return Robolectric.buildActivity(CommentDetail_Activity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aLongThreadShowsThreeRepliesInlineAndPagesTheRestByTwenty() throws Exception {
         Portal.login(context, "gamefan03", "secret789");
         // nanoTime makes the text unique, so Screens.row finds this run's thread and not one left
         // by an earlier run.
         String words = "长帖" + System.nanoTime();
-        String id = post("121", "", "", words).getString("id");
         // Twenty replies fill exactly one page of the thread.
-        for (int i = 1; i <= 20; i++) post("121", id, "", "第" + i + "条回复");
-        String token = SpUtils.getString(context, "token");
+        String id = postThread("121", words, 20);
         // The token is saved and then cleared so the screens below load without a session; it is
         // restored before the next post.
-        SpUtils.putString(context, "token", "");
+        String token = browseWithoutSession();
 
         GameDetail_Activity detail = detail("121");
         View thread = Screens.row(comments(detail), words);
         // The thread row shows the total count and its replies inline, the third being 第3条回复.
         assertEquals("查看全部20条回复", text(thread, R.id.tv_childMore));
         assertEquals("老玩家：第3条回复", text(thread, R.id.tv_childContent3));
-        thread.performClick();
-        CommentDetail_Activity threadScreen = Robolectric.buildActivity(CommentDetail_Activity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        CommentDetail_Activity threadScreen = openThread(detail, thread);
+        // The row found by its text opens the thread that was just posted.
+        assertEquals(id, threadScreen.getIntent().getStringExtra("id"));
         RecyclerView replies = threadScreen.findViewById(R.id.recycler);
         // 2 + 20 + 1: the first page holds all twenty replies.
         Portal.waitUntil(() -> replies.getAdapter().getItemCount() == 2 + 20 + 1);
@@ -153,6 +174,56 @@
         assertEquals("第1条回复", text(Screens.rowAt(replies, 2), R.id.tv_content));
     }
 
+    @Test
+    public void aShortThreadShowsEachReplyInlineWithoutTheMoreLine() throws Exception {
+        Portal.login(context, "gamefan03", "secret789");
+        String words = "短帖" + System.nanoTime();
+        String id = postThread("121", words, 2);
+        browseWithoutSession();
+
+        GameDetail_Activity detail = detail("121");
+        View thread = Screens.row(comments(detail), words);
+        // Two replies fill the first two inline slots; the third slot and the count line stay hidden.
+        assertEquals("老玩家：第1条回复", text(thread, R.id.tv_childContent1));
+        assertEquals("老玩家：第2条回复", text(thread, R.id.tv_childContent2));
+        assertFalse(thread.findViewById(R.id.tv_childContent3).isShown());
+        assertFalse(thread.findViewById(R.id.tv_childMore).isShown());
+
+        CommentDetail_Activity threadScreen = openThread(detail, thread);
+        assertEquals(id, threadScreen.getIntent().getStringExtra("id"));
+        RecyclerView replies = threadScreen.findViewById(R.id.recycler);
+        // 2 + 2 + 1: the thread page holds the head, both replies and nothing more.
+        Portal.waitUntil(() -> replies.getAdapter().getItemCount() == 2 + 2 + 1);
+        assertEquals(words, text(Screens.rowAt(replies, 1), R.id.tv_content));
+        assertEquals("老玩家", text(Screens.rowAt(replies, 2), R.id.tv_name));
+        assertEquals("第1条回复", text(Screens.rowAt(replies, 2), R.id.tv_content));
+        assertEquals("第2条回复", text(Screens.rowAt(replies, 3), R.id.tv_content));
+    }
+
+    @Test
+    public void aCommentWithoutRepliesShowsNoInlineRepliesAndAnEmptyThread() throws Exception {
+        Portal.login(context, "gamefan03", "secret789");
+        String words = "空帖" + System.nanoTime();
+        String id = postThread("121", words, 0);
+        browseWithoutSession();
+
+        GameDetail_Activity detail = detail("121");
+        View thread = Screens.row(comments(detail), words);
+        // With no replies neither the first inline slot nor the count line shows.
+        assertFalse(thread.findViewById(R.id.tv_childContent1).isShown());
+        assertFalse(thread.findViewById(R.id.tv_childMore).isShown());
+
+        CommentDetail_Activity threadScreen = openThread(detail, thread);
+        assertEquals(id, threadScreen.getIntent().getStringExtra("id"));
+        RecyclerView replies = threadScreen.findViewById(R.id.recycler);
+        // 2 + 0 + 1: only position 0, the head and the trailing item. The head's text is awaited
+        // too, since the count alone could be reached before the thread has loaded.
+        Portal.waitUntil(() -> replies.getAdapter().getItemCount() == 2 + 0 + 1);
+        Portal.waitUntil(() -> words.equals(text(Screens.rowAt(replies, 1), R.id.tv_content)));
+        assertEquals("老玩家", text(Screens.rowAt(replies, 1), R.id.tv_name));
+        assertEquals(2 + 0 + 1, replies.getAdapter().getItemCount());
+    }
+
     private static LoadMoreFooterView loadMore(RecyclerView replies) {
         // Scrolling to the top first makes the long scroll travel down to the end and start the
         // load.
